The constructor of TrackCandidate holds all the rules that decide whether a track is picked, but they are hard to read and risky to touch. Flag bits appear as bare numbers, Integer.MAX_VALUE stands for two unrelated things, the language search is an endless loop with two exits, locals hide the fields of the same name, and the qualifying rule is one long condition. Rewrite that scoring so each rule can be read and changed by itself. Every public field, and the level reported by getKind, must keep exactly the value it has today for any input.

The constructor turns one track and a set of options into a row of final fields, and those fields are what the ranking rests on. What it computes looks sound to me. The trouble is that the rules are buried in the way they are written, so anyone who wants to adjust one has to work out several others first. I want to keep the results and change the shape.

The language search is the worst part. It runs under while (true), reads the list size on every pass, and leaves by one of two breaks: one when the index runs past the end, one when a score is above zero. The loop counter doubles as the result, so on the failing path it is overwritten with Integer.MAX_VALUE, and the score is reset to 0 beside it. A reader has to follow both exits to learn what the two variables mean afterwards.

A plain counted loop says the same thing more directly. I start the matched index at the "no match" value and the matched score at 0, and only a score above zero replaces them, followed by a break. The failing case then needs no branch of its own, because it is simply the starting state. The list being searched stays as it is, including the single-element stand-in for an empty preference list, so the track is still scored once in that case.

Take preferences [fr, en] and a track that scores 0 for fr and, say, 3 for en. Today the first pass yields 0, the counter moves to 1, the second pass yields 3 and the loop breaks, giving index 1 and score 3. In the new loop the pass for 0 changes nothing, the pass for 1 stores index 1 and score 3, and it breaks. If neither language scores, today's code reaches the end and sets score 0 and index Integer.MAX_VALUE; the new code ends with the same pair, untouched since the start.

I considered a helper that returns only the matching index, with the score looked up again afterwards. That reads nicely but asks LanguageUtil.getLanguageScore twice for the matching language, and a helper returning both values would need a small holder type. Neither is worth it for a loop this short, so the search stays inline in the constructor. The calls are then made with the same arguments, in the same order, and stop at the same point as now.

Integer.MAX_VALUE has two meanings in this constructor. As a language index it says that nothing matched, which is a bad outcome; as a role score it says the role flags match exactly, which is the best outcome. Seeing the same literal for opposite ideas invites a mistake, so I give each its own private constant. Both keep the value Integer.MAX_VALUE, since the fields are public and other code may probably compare against it.

The bare bits get the same treatment. The masks 1 and 2 for default and forced become named constants, and so does 0x440, which feeds hasPreferredFlag. For 0x440 I tie the name to the field it sets instead of claiming what the individual bits stand for, because nothing beside it says so. The masking with disallowedFlags remains ahead of these reads. A track with selectionFlags of 3 and disallowedFlags of 1 is left with 2, so it is forced but not default, both now and afterwards.

The role score is self-contained: it depends on two integers and nothing else. That makes it a good private static method, unlike the language search, which needs the track entry. The current ternary tests the negative case first, "zero or not equal", and puts the exact match last. I turn it round so the exact match is tested first and the shared-bit count is the fallback, and the explanatory comment moves along with it.

Checking values for that inversion matters, because it is the one place where a condition is logically negated. Track flags 0b0110 against preferred 0b0100 are non-zero but not equal, so both forms count one shared bit and give 1. Flags 0b0100 against 0b0100 give Integer.MAX_VALUE in both. Flags 0 against preferred 0 are equal but zero, and must not count as an exact match; the old form catches this with its zero test and the new one with its non-zero test, and both return 0.

The locals languageScore and roleScore currently share their names with the fields they are copied into, which is why the assignments need this. to tell them apart. Once the locals are gone, the later qualifying check reads the fields directly. That is safe in Java: a blank final field can be read by its simple name only after it is definitely assigned, so a later reordering that broke this would fail to compile. That is also why I keep the qualifying check in the constructor and do not put it in an instance method, where the compiler would not guard against reading an unset field.

The qualifying condition joins four alternatives in one line. I name the three that are more than a plain field: a language match, a role match that counts only when no languages are preferred, and a forced track that scores against trackName. The default flag stands by itself. The one difference in evaluation is that isEmpty on the preferred languages is now asked even when a language has already matched. It is a query on an ImmutableList that the constructor already works with earlier, so this has no effect on the outcome. The format check gets a name too, and supportLevel is still 1 only when both hold.

The trackName step needs only a light touch. The local hasEmptyLabel is really true when normalizeLanguage returns null for trackName, which has nothing to do with a label. I rename it for what it tests and drop the intermediate string that is used only for the null check. The same boolean still goes to getLanguageScore as the last argument.

Tests should pin the values, not the structure. I would cover a match on the second preferred language, no match at all, an empty preference list, the three role cases above, and a forced track with and without a positive selectionScore. One more case deserves its own check: a track with a role match while languages are preferred but none match, neither default nor forced, must still end with supportLevel 0. Each of these should pass against the present constructor as well as the rewritten one, which is the best evidence that only the reading has changed.

@@ -10,6 +10,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TrackCandidate extends AbstractSlot implements Comparable {
+
+    // Bits read from a track's selectionFlags.
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_FORCED = 2;
+    // Role bits that set hasPreferredFlag.
+    private static final int PREFERRED_FLAG_MASK = 0x440;
+    // firstPreferredLanguageIndex of a track that no preferred language matches.
+    private static final int NO_LANGUAGE_INDEX = Integer.MAX_VALUE;
+    // roleScore of a track whose non-zero role flags equal the preferred ones.
+    private static final int EXACT_ROLE_SCORE = Integer.MAX_VALUE;
 
     public final boolean formatSupported;
 
@@ -34,8 +44,8 @@
 
         // Flags in disallowedFlags are masked off before the default and forced bits are read.
         int selectionFlags = this.entry.selectionFlags & ~options.disallowedFlags;
-        isDefault = (selectionFlags & 1) != 0;
-        isForced = (selectionFlags & 2) != 0;
+        isDefault = (selectionFlags & FLAG_DEFAULT) != 0;
+        isForced = (selectionFlags & FLAG_FORCED) != 0;
 
         ImmutableList preferredLanguages = options.preferredLanguages;
         // An empty preference list becomes one empty string so the loop still scores the track
@@ -44,47 +54,38 @@
                 ? ImmutableList.of("")
                 : preferredLanguages;
 
-        // Index and score of the first preferred language that matches this track
-        int preferredLanguageIndex = 0;
-        int languageScore;
-        while (true) {
-            int size = normalizedPreferredLanguages.size();
-
-            if (preferredLanguageIndex >= size) {
-                languageScore = 0;
-                // With no match the score is 0 and the index is Integer.MAX_VALUE; with
-                // preferences [fr, en] where only en scores, the index is 1.
-                preferredLanguageIndex = Integer.MAX_VALUE;
+        // Index and score of the first preferred language that matches this track. With no match
+        // they stay at NO_LANGUAGE_INDEX and 0; with preferences [fr, en] where only en scores,
+        // the index is 1.
+        int matchedLanguageIndex = NO_LANGUAGE_INDEX;
+        int matchedLanguageScore = 0;
+        for (int i = 0; i < normalizedPreferredLanguages.size(); i++) {
+            int score = LanguageUtil.getLanguageScore(this.entry, (String) normalizedPreferredLanguages.get(i), false);
+            if (score > 0) {
+                matchedLanguageIndex = i;
+                matchedLanguageScore = score;
                 break;
             }
-            languageScore = LanguageUtil.getLanguageScore(this.entry, (String) normalizedPreferredLanguages.get(preferredLanguageIndex), false);
-            if (languageScore > 0) {
-                break;
-            }
-            preferredLanguageIndex++;
         }
-        firstPreferredLanguageIndex = preferredLanguageIndex;
-        this.languageScore = languageScore;
+        firstPreferredLanguageIndex = matchedLanguageIndex;
+        languageScore = matchedLanguageScore;
 
-        int trackRoleFlags = this.entry.roleFlags;
-        // Non-zero role flags exactly equal to the preferred flags score Integer.MAX_VALUE;
-        // otherwise the score counts shared bits, so track 0b0110 against preferred 0b0100 scores
-        // 1, and flags of 0 score 0.
-        int roleScore = trackRoleFlags == 0 || trackRoleFlags != options.preferredRoleFlags ? Integer.bitCount(trackRoleFlags & options.preferredRoleFlags) : Integer.MAX_VALUE;
-        this.roleScore = roleScore;
-        hasPreferredFlag = (this.entry.roleFlags & 0x440) != 0;
+        roleScore = scoreRoleFlags(this.entry.roleFlags, options.preferredRoleFlags);
+        hasPreferredFlag = (this.entry.roleFlags & PREFERRED_FLAG_MASK) != 0;
 
-        String language = LanguageUtil.normalizeLanguage(trackName);
-
-        boolean hasEmptyLabel = language == null;
-
-        selectionScore = LanguageUtil.getLanguageScore(this.entry, trackName, hasEmptyLabel);
+        // True when trackName does not normalize to a language.
+        boolean trackNameHasNoLanguage = LanguageUtil.normalizeLanguage(trackName) == null;
+        selectionScore = LanguageUtil.getLanguageScore(this.entry, trackName, trackNameHasNoLanguage);
 
         // A track qualifies if a preferred language matched, or no languages are preferred and a
         // role bit matched, or it is default, or it is forced and scores against trackName.
-        boolean isWithinSelectionConstraints = languageScore > 0 || (options.preferredLanguages.isEmpty() && roleScore > 0) || isDefault || (isForced && selectionScore > 0);
+        boolean matchesLanguage = languageScore > 0;
+        boolean matchesRole = options.preferredLanguages.isEmpty() && roleScore > 0;
+        boolean matchesForced = isForced && selectionScore > 0;
+        boolean isWithinSelectionConstraints = matchesLanguage || matchesRole || isDefault || matchesForced;
 
-        this.supportLevel = SupportChecks.isEndAligned(formatSupport, options.allowCompatible) && isWithinSelectionConstraints ? 1 : 0;
+        boolean isFormatAllowed = SupportChecks.isEndAligned(formatSupport, options.allowCompatible);
+        supportLevel = isFormatAllowed && isWithinSelectionConstraints ? 1 : 0;
     }
 
     @Override // AbstractSlot
@@ -119,4 +120,14 @@
     public final int compareTo(Object obj) {
         return compareCandidates((TrackCandidate) obj);
     }
+
+    // Scores a track's role flags against the preferred ones. Non-zero flags exactly equal to the
+    // preferred flags score EXACT_ROLE_SCORE; otherwise the score counts shared bits, so track
+    // 0b0110 against preferred 0b0100 scores 1, and flags of 0 score 0.
+    private static int scoreRoleFlags(int trackRoleFlags, int preferredRoleFlags) {
+        if (trackRoleFlags != 0 && trackRoleFlags == preferredRoleFlags) {
+            return EXACT_ROLE_SCORE;
+        }
+        return Integer.bitCount(trackRoleFlags & preferredRoleFlags);
+    }
 }
